Every time a participation type is picked, the child-type list is cleared, rebuilt and handed back to the child spinner. This happens even when the same type is picked again or the list stays empty. Reselecting a type also throws away the subtype the user chose. Selection should only redo that work when something actually changes.

onTypeSelected runs on every parent spinner selection. It reads the selected item into selectedType, clears childTypeList and nulls selectedChildType. It then either hides the child row and passes the emptied list to mSpCreateTypeChild.setItems, or shows the row, refills the list and calls setItems again with the first child preselected. Two cases do needless work. The first is picking the type that is already applied: the list is torn down and rebuilt with identical contents. The second is moving between two types without children: an already empty list is cleared and pushed into the spinner again. setItems probably rebuilds the spinner's adapter each time, so this is the costly part of the path.

I compare the newly selected item with selectedType by identity before assigning it. If it is the same non-null object, I return early. That branch still sets the row's visibility from that type's child list, as the full rebuild would, so the row never ends up in a different state than the full rebuild would leave it. Rebuilding and then restoring the old child choice would keep all the cost.

For the empty case, I record whether childTypeList had entries before clearing it. In the branch without children, setItems is called only if it did. The child spinner is always last given this same list object right after it changes, so an empty list means the spinner already shows nothing. A null selected item skips the early return and follows the old path unchanged.

Example: T1 has children [A, B], T2 and T3 have none. The user picks B, then picks T1 again. Today the list becomes [A, B] again, setItems runs and selectedChildType falls back to A. With the new lines, selectedChildType stays B and the row stays VISIBLE. That change is deliberate and is the one a user would notice. Going from T2 to T3 today calls setItems with an empty list. Now it only hides the row. A Robolectric test should pin both cases: the kept child choice, and a child item count of zero after switching between two childless types.

@@ -486,10 +486,19 @@
     }
 
     private void onTypeSelected(NiceSpinner spinner, View view, int position, long id) {
-        selectedType = (DicBean) mSpCreateType.getSelectedItem();
+        DicBean newType = (DicBean) mSpCreateType.getSelectedItem();
+        // Reselecting the type already applied keeps the child items and the child choice; only
+        // the row visibility is brought in line with the type, as a full rebuild would do.
+        if (newType != null && newType == selectedType) {
+            boolean hasChildren = newType.getChildList() != null && newType.getChildList().size() > 0;
+            mLlSpCreateType2.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        selectedType = newType;
 
         // childTypeList is the child spinner's item list, so it is cleared and the child choice is
         // reset before being rebuilt for the new type.
+        boolean hadChildItems = !childTypeList.isEmpty();
         childTypeList.clear();
         selectedChildType = null;
         // Example: a type whose child list is null or empty hides the child row and leaves
@@ -497,7 +506,10 @@
         // with A and B, and preselects A. INVISIBLE keeps the row's space in the layout.
         if ((selectedType != null && selectedType.getChildList() == null) || (selectedType.getChildList() != null && selectedType.getChildList().size() == 0)) {
             mLlSpCreateType2.setVisibility(View.INVISIBLE);
-            mSpCreateTypeChild.setItems(childTypeList);
+            // The spinner already holds this empty list when the previous type had no children.
+            if (hadChildItems) {
+                mSpCreateTypeChild.setItems(childTypeList);
+            }
         } else {
             if (selectedType != null) {
                 if (selectedType.getChildList() != null && selectedType.getChildList().size() > 0) {
